If the user has already rated the guide by the time the feedback configuration arrives, the stars stay filled but the screen ignores them, and the send button only closes it. That rating should count like one given later, without losing a comment already in the field.

showLayout registers the rating bar listener and then gives sendFeedbackButton a click listener that calls onBackPressed. The rating bar listener only hears about changes made after it is registered, and nothing here looks at the value the bar already holds. The function needs the feedback configuration, so it probably runs only once a request has finished. In the meantime the bar can already hold a rating, either because the user tapped it or because the view state was restored after the activity was recreated.

Take a bar that already holds 4 when showLayout runs. Under the present lines onRatingChange is never called for it, so pressing the send button runs onBackPressed and the rating is dropped without a word. The user would have to pick a different number of stars to wake the screen up. With the new lines currentRating is 4, so onRatingChange(4) runs just as it does from the listener. With an untouched bar currentRating is 0, the block is skipped, and the button keeps its closing behaviour.

I read the rating at the end of showLayout, because onRatingChange probably installs the sending listener on the same button, and the closing listener would overwrite it if it were set afterwards. Registering the rating listener earlier, before the configuration is there, would be the other way, but then the reasons to show for that rating would probably still be missing. I check for a value above 0 so that an unrated screen does not go through onRatingChange at all.

The comment field needs care. onRatingChange clears it, which suits a user who changes the rating but not a rating that is merely being picked up. I therefore read the text first and put it back afterwards, so a comment restored with the view survives. Reasons that were selected before a recreation are not brought back by this. A test should set the bar to 4 before the configuration is delivered and check that the send button sends a rate of 4. It should also cover a restored comment, and a bar at 0 whose button still only closes the screen.

@@ -94,7 +94,9 @@
     }
 
     /**
-     * Until a valid rating is chosen, the send button behaves exactly like the close button.
+     * Until a valid rating is chosen, the send button behaves exactly like the close button. The
+     * bar may already hold a rating at this point, tapped while the configuration was loading or
+     * restored with the view state. The listener never saw that one, so it is applied at the end.
      */
     private fun showLayout() {
         requireView().findViewById<ImageView>(R.id.imageMeditation)
@@ -107,6 +109,16 @@
 
         requireView().findViewById<MaterialButton>(R.id.sendFeedbackButton).setSafeOnClickListener {
             onBackPressed()
+        }
+
+        // Must come after the closing listener above, which would otherwise replace the sending
+        // one. A restored comment is put back, because onRatingChange clears the field.
+        val currentRating = requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating.toInt()
+        if (currentRating > 0) {
+            val commentsEditText = requireView().findViewById<AppCompatEditText>(R.id.commentsEditText)
+            val comment = commentsEditText.text.toString()
+            onRatingChange(currentRating)
+            commentsEditText.setText(comment)
         }
     }
 
